The VIP WeChat dialog code repeats itself. The same long-toast call on the edit field's context appears five times across the submit and network-callback paths. The "dismiss the dialog if present and forget it" block appears twice in the submit handler. The code should express each of these once, so that message display and dialog closing stay consistent. Messages, timing and dialog behaviour must remain exactly as today.

Today the submit flow spreads two small behaviours across many lines. Every user message in `netToWxUp` and `submitVipWx` is built with the same `Toast.makeText(wxEdit.getContext(), ..., Toast.LENGTH_LONG).show()` expression. That covers the network error, the null response, the server failure with `response.getB()`, the empty-input prompt and the success notice. Separately, `submitVipWx` checks `vipLinkDialog != null`, calls `dismiss()` and sets the field to null in two places: the branch where `wxEdit` is null, and the success listener passed to `netToWxUp`. If someone later changes the toast duration or the context it uses, or adds cleanup when the dialog closes, they have to find every copy.

I want two private helpers in the class. One shows a long toast with a given message on `wxEdit`'s context. The other closes and forgets the held dialog. Both read the fields at the moment they are called, exactly as the inline code does now. This matters because `onClick` replaces `wxEdit` and `vipLinkDialog` on every tap, and later submits are meant to act on the latest dialog. A helper that captured the edit or the dialog up front would change that.

I considered passing a `Context` into the toast helper, but every existing call uses `wxEdit.getContext()`, so a parameter would only add noise. I also considered routing the `wxEdit == null` branch through the success listener. Its behaviour differs, because that branch shows no toast, so it only shares the dismiss helper. The visibility logic in `updateNet` is left alone because it is unrelated to the dialog.

Edge cases stay as they are. The toast helper is only reached when `wxEdit` was non-null in the same path. In `submitVipWx` the null check comes first. In the network callbacks, `wxEdit` was already non-null when the request was sent, and nothing in the class resets it to null. The dismiss helper keeps the null guard, so calling it twice, or after the dialog is already gone, is still harmless. No public member changes, and `UserZFragment` keeps using only the constructor and `updateStatus`.

With an empty ID, the current code toasts "请填写微信号" on the edit's context and returns without a request. The new code does the same through the helper. When the server returns a successful `ABBaseResult`, the listener currently toasts "请留意微信好友申请", dismisses `vipLinkDialog` and nulls it. The new code does the same in the same order. A failure with `getB()` equal to "x" still shows "系统错误:x". A test should pin down that the dialog closes only on success and that `vipLinkDialog` is null afterwards. It should also check that each path still shows its exact message text.

@@ -95,19 +95,19 @@
         NetWork.netGet(HttpUrl.url_Vipcode_applyVipCode, param, new LTResultCallback<ABBaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(wxEdit.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+                showLongToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(ABBaseResult response) throws ParseException {
                 if (response == null) {
-                    Toast.makeText(wxEdit.getContext(), "系统错误，请联系客服", Toast.LENGTH_LONG).show();
+                    showLongToast("系统错误，请联系客服");
                     return;
                 }
                 if (response.isSuccess()) {
                     listener.onClick(null);
                 } else {
-                    Toast.makeText(wxEdit.getContext(), "系统错误:" + response.getB(), Toast.LENGTH_LONG).show();
+                    showLongToast("系统错误:" + response.getB());
                 }
             }
         });
@@ -178,16 +178,13 @@
     private void submitVipWx() {
         // With no edit field there is nothing to read, so any dialog still held is just closed.
         if (wxEdit == null) {
-            if (vipLinkDialog != null) {
-                vipLinkDialog.dismiss();
-                vipLinkDialog = null;
-            }
+            dismissVipLinkDialog();
             return;
         }
         String wxhao = wxEdit.getText().toString();
         //如果微信号是空
         if (TextUtils.isEmpty(wxhao)) {
-            Toast.makeText(wxEdit.getContext(), "请填写微信号", Toast.LENGTH_LONG).show();
+            showLongToast("请填写微信号");
             return;
         }
         // The dialog stays open until the server reports success; errors only show a toast and
@@ -195,14 +192,28 @@
         netToWxUp(wxhao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(wxEdit.getContext(), "请留意微信好友申请", Toast.LENGTH_LONG).show();
-                if (vipLinkDialog != null) {
-                    vipLinkDialog.dismiss();
-                    vipLinkDialog = null;
-                }
-            }
-        });
-
+                showLongToast("请留意微信好友申请");
+                dismissVipLinkDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a long toast on the current dialog edit's context; wxEdit is read at call time.
+     */
+    private void showLongToast(String msg) {
+        Toast.makeText(wxEdit.getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the currently held dialog, if any, and forgets it.
+     */
+    private void dismissVipLinkDialog() {
+        if (vipLinkDialog != null) {
+            vipLinkDialog.dismiss();
+            vipLinkDialog = null;
+        }
     }
 
     /**
